The volume toggle's level boundaries are fixed at 2 and 4 ring steps, no matter how many steps the ring stream has. On a 15-step ringer almost the whole range reads as the top level. On a 4-step ringer the top level can never be shown. Picking a level below the current volume, other than mute, silently does nothing. The notification stream also gets ring-step values even when its range is different. The levels should follow each device's actual ring range, and choosing any level should move both streams there in either direction.

The toggle reduces the ring volume to one of four states. State 0 means mute, state 1 is at most `lowThreshold`, state 2 is at most `highThreshold`, and anything above that is state 3. `initVolumeLevels` reads `maxVolume` from the ring stream but hard-codes the thresholds to 2 and 4. Its own comment already admits the consequence: if `maxVolume` is 4 or less, `getState` can never report state 3. The thresholds also double as the target volumes that `onToggle` applies for states 1 and 2, so the same fixed numbers decide both what the toggle reports and what it sets.

The fixed numbers only make sense for a 7-step ring stream. With 7 steps, 2 and 4 split the range into roughly even bands. With 15 steps, volume 5 already exceeds 4, so the old code reports state 3 for everything from 5 to 15. Most of the range then collapses into the top band. With 4 steps, volume 4 satisfies `vol <= highThreshold` and reports state 2. When the user moves to state 3, the target is `maxVolume`, which is also 4. The volume does not move and the label keeps showing state 2, so the cycle appears stuck.

I want thresholds that keep the proportions of the 7-step case: 2/7 and 4/7 of `maxVolume`, rounded. That choice keeps today's behaviour on the common 7-step device, because 14f/7f and 28f/7f are exactly 2 and 4. I considered splitting the range into even quarters instead. That would change the bands on devices that work well today, and I see no reason to touch those.

Rounding alone is not enough on tiny ranges, so I clamp the results. `lowThreshold` is at least 1, so state 1 always starts at the first audible step. It is also at most `maxVolume`. `highThreshold` is at least `lowThreshold` and at most `maxVolume - 1`, so the top step always belongs to state 3 whenever that still leaves room for the lower bands. Here are the results:

- 15 steps gives 4 and 9.
- 5 steps gives 1 and 3.
- 4 steps gives 1 and 2, so state 3 covers 3 and 4.
- 3 steps gives 1 and 2.
- 2 steps gives 1 and 1, so state 2 is never reported and its target equals state 1's. That is the best a two-step stream can offer.
- 1 step gives 1 and 1.
- A zero maximum also gives 1 and 1 without any division trouble.

The second gap is in `onToggle`. The present code has only two branches. If the target is 0, it lowers step by step and then sets both streams to 0. If the target is greater than the current ring volume, it raises step by step and sets both streams. A non-zero target at or below the current volume falls through both branches. The method still returns true, and nothing changes. For example, with ring at 7 on a 7-step stream, `onToggle(2)` computes a target of 4. The target is neither 0 nor greater than 7, so the ringer stays at 7.

The next state comes from `ToggleManager.getVolumeNextState`, and that cycle probably goes straight from 3 back to 0. That would hide the gap in normal use. The volume can still be changed outside the toggle, though. Once it has been raised elsewhere, the next state the toggle offers can easily sit below the current volume.

I will restructure `onToggle` so that it always steps toward the target in the right direction and then always sets both streams. When the target is below the current volume, it issues `currentRingVolume - volume` lower adjustments; otherwise it issues `volume - currentRingVolume` raise adjustments. After the loop it calls `setStreamVolume` for ring and notification unconditionally, with flags still 0 so no system volume UI appears.

For mute, the target is 0 and the current value is positive. The lowering loop therefore runs exactly `currentRingVolume` times, just as the old mute loop did. Both streams then end at 0, so mute behaves identically. When the target equals the current ring volume, no adjustment calls are made, but both streams are still set. That realigns a notification volume that had drifted from the ring volume. The old code left such a drift alone; the new behaviour matches what the user asked for by picking the level.

I am keeping the `adjustVolume` loops rather than replacing them with a single `setStreamVolume`. They follow the stepping the toggle already does, and each loop is followed by exact `setStreamVolume` calls anyway. Whatever stream the loops happen to move, the ring and notification streams end at the intended values.

The third issue is the notification stream. `onToggle` writes the ring target straight into `STREAM_NOTIFICATION`. `getState` also compares a raw notification volume against ring-step thresholds when the ring is at 0. Both are only correct when the two streams share a maximum. I will read the notification maximum once, next to `maxVolume`, and translate between the two ranges in both directions.

The translation is a small static helper with these rules:

- A volume of 0 or below maps to 0.
- An empty target range maps to 0.
- Equal ranges, or an unknown source range, pass the value through, clamped to the target maximum.
- Otherwise it scales with rounding, clamps to the target maximum, and keeps any non-zero input at least 1.

That last rule matters for the fallback in `getState`. The fallback exists so that a silent ringer with audible notifications still reports a non-zero state. Rounding must not turn a quiet notification into state 0.

With equal ranges, the common case, the notification receives exactly the value it got before, so nothing changes there. As an example of unequal ranges, take a 7-step ring and a 15-step notification stream. State 2 sets ring 4 and notification round(60/7), which is 9. If ring later reads 0, the notification's 9 maps back to round(63/15), which is 4, so `getState` reports state 2 again. The two directions agree.

Several comments become false and need updating. The file header says the thresholds are fixed at 2 and 4 and that `onToggle` only moves the streams toward the target. The comment in `initVolumeLevels` describes fixed step counts. The example in `getState` ties volume 7 to state 3 on every stream. It still holds on a 7-step stream, but on a 15-step stream volume 7 now gives state 2. The `onToggle` comment describes only the mute and raise paths.

I will also document `notificationMaxVolume` and the two threshold fields. Their values now depend on the device instead of being constants. No name other code can reach changes. The constructor signature, `getState`, `getStateLevel` and `onToggle` keep their signatures and return values, so the construction in `ToggleManager` is unaffected.

A test with a mocked `AudioManager` should pin down several things. The thresholds should come out as 2 and 4 for 7 steps, 4 and 9 for 15, 1 and 2 for 4, and 1 and 1 for 2. `getState` should be checked at each boundary. With 15 steps, volume 4 should report 1, volume 5 should report 2 (the old code reported 3), and volume 10 should report 3. With 4 steps, volume 4 should report 3. `onToggle(2)` from ring 7 on a 7-step stream should issue three lower adjustments and set both streams to 4. Mute should still lower once per current step and zero both streams. With unequal maxima, the notification target should be scaled, and a notification volume of 1 under a silent ringer should still report state 1.

@@ -1,7 +1,8 @@
 /*
  * Four-level ring volume toggle backed by the system AudioManager. getState sorts the current ring
- * volume, or the notification volume when ring is zero, into states 0 to 3 using fixed thresholds
- * of 2 and 4. onToggle moves both streams toward the target volume for the chosen state. Icons,
+ * volume, or the notification volume when ring is zero, into states 0 to 3 using thresholds scaled
+ * to the ring stream maximum. onToggle moves both streams to the target volume for the chosen
+ * state in either direction, mapping the notification target onto that stream's own range. Icons,
  * next-state cycle and label color come from ToggleManager.
  */
 package com.torvilor.battery.ui.toggle;
@@ -24,7 +25,15 @@
      */
     private int maxVolume;
 
+    /**
+     * Notification stream maximum, read once in the constructor. Used to translate volumes between
+     * the notification range and the ring range.
+     */
+    private int notificationMaxVolume;
+
+    /** Upper bound of state 1 and target volume for state 1, in ring steps. */
     private int lowThreshold;
+    /** Upper bound of state 2 and target volume for state 2, in ring steps. */
     private int highThreshold;
 
     public VolumeToggle(View parent) {
@@ -39,12 +48,17 @@
 
     /** init volume levels */
     private void initVolumeLevels() {
-        // The thresholds are fixed step counts that are not scaled to maxVolume. If maxVolume is 4
-        // or less, getState can never report state 3.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        notificationMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 
-        lowThreshold = 2;
-        highThreshold = 4;
+        // The thresholds keep the proportions of 2 and 4 out of a 7-step ring stream, so a 7-step
+        // stream still uses 2 and 4 and a 15-step stream uses 4 and 9. They are clamped so that
+        // state 1 starts at one step and, when the range allows it, state 3 keeps the top step.
+        lowThreshold = Math.round(maxVolume * 2f / 7f);
+        highThreshold = Math.round(maxVolume * 4f / 7f);
+
+        lowThreshold = Math.max(1, Math.min(lowThreshold, maxVolume));
+        highThreshold = Math.max(lowThreshold, Math.min(highThreshold, maxVolume - 1));
     }
 
     /** get state */
@@ -54,13 +68,14 @@
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
         // Falls back to the notification volume when ring is 0, so a silent ringer with audible
-        // notifications still reports a non-zero state.
+        // notifications still reports a non-zero state. The notification volume is first mapped
+        // onto the ring range, because the thresholds are in ring steps.
         if (vol == 0) {
-            vol = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            vol = toRingScale(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         }
 
-        // With volume 3, the value is above 2 and at most 4, so the state is 2; volume 7 gives
-        // state 3.
+        // On a 7-step ring stream the thresholds are 2 and 4: volume 3 gives state 2 and volume 7
+        // gives state 3. On a 15-step stream they are 4 and 9, so volume 7 gives state 2.
         if (vol <= 0) {
             state = 0;
         } else if (vol <= lowThreshold) {
@@ -118,23 +133,48 @@
         }
 
         int currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        // For mute, lowers by one step per current ring step, then sets both ring and notification
-        // to 0. Flags of 0 show no system volume UI.
-        if (volume == 0) {
-            for(int ii = 0; ii < currentRingVolume; ii++) {
+        // Steps one adjustVolume call at a time toward the target, lowering or raising as needed,
+        // so mute still lowers once per current ring step. Then sets ring to the target and
+        // notification to the target mapped onto its own range, even when no step was needed.
+        // Flags of 0 show no system volume UI.
+        if (volume < currentRingVolume) {
+            for (int ii = 0; ii < (currentRingVolume - volume); ii++) {
                 audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
             }
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-        } else if (volume > currentRingVolume){
-            for (int ii = 0;ii < (volume - currentRingVolume); ii++) {
+        } else {
+            for (int ii = 0; ii < (volume - currentRingVolume); ii++) {
                 audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
             }
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
         }
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, toNotificationScale(volume), 0);
 
         // Returns true for every state.
         return true;
     }
+
+    /** Maps a notification stream volume onto the ring range. */
+    private int toRingScale(int notificationVolume) {
+        return rescale(notificationVolume, notificationMaxVolume, maxVolume);
+    }
+
+    /** Maps a ring stream volume onto the notification range. */
+    private int toNotificationScale(int ringVolume) {
+        return rescale(ringVolume, maxVolume, notificationMaxVolume);
+    }
+
+    /**
+     * Rescales a volume from one stream range to another, rounding and clamping to the target
+     * maximum. A non-zero volume never maps to 0, so an audible level stays audible.
+     */
+    private static int rescale(int volume, int fromMax, int toMax) {
+        if (volume <= 0 || toMax <= 0) {
+            return 0;
+        }
+        if (fromMax <= 0 || fromMax == toMax) {
+            return Math.min(volume, toMax);
+        }
+        int scaled = Math.round(volume * (float) toMax / fromMax);
+        return Math.max(1, Math.min(scaled, toMax));
+    }
 }
